The intro screen tests find the forwarded call by its place in the runtime's call log, not by what the call is. The options-menu test takes the last logged call. The pager test and the page test take each fragment's first logged call. If a peer logs any other call around the one under test, the wrong call is checked. A repeated forward also goes unnoticed. When a page's view is not under the container, the parent walk ends in a bare NullPointerException. The tests should pick each call by its method, require that it happened exactly once, and fail with a readable message.

The three tests all read the runtime's call log after driving a real widget. In the options-menu test, `Tests.calls(activity)` is indexed at `size() - 1`, on the assumption that the click's forward is the last thing logged. In the pager test, `Tests.calls(pages[0]).get(0).args[1]` is compared with the pager, on the assumption that a page's first logged call is `n_onCreateView`. The page test does the same with `get(0)` for each page type and then asserts that the method name matches. All three rest on the order of calls and not on which call was made.

That order is not something these tests control. The activity's lifecycle calls are logged during setup, and the comment already admits they sit in the same list. The click may reach the peer through more than one overridden method. If the activity peer also forwards something after `onOptionsItemSelected`, the last entry is that other call. Then the method assertion fails, and the message points at the wrong thing. The fragments are no different: a page peer that forwards attach or create before the view is built puts that call at index 0. In the pager test, `args[1]` would then come from the wrong call. The test might throw an index error, or compare the pager with an unrelated argument.

Take a log for the activity that reads n_onCreate, n_onStart, n_onResume, n_onOptionsItemSelected. Today `size() - 1` lands on index 3 and the test passes. Now suppose a fifth entry follows from the same click, say a menu-related forward. Index 4 is taken, and the test reports that "n_onOptionsItemSelected" was expected, when the call was in fact made correctly. The reverse is worse. If the click forwarded `n_onOptionsItemSelected` twice, the current test would still pass, because it only ever reads one entry.

The pager test already has the better tool in use: `Tests.calls(adapter, "n_getItem")` selects calls by method. I will use that same overload everywhere. Judging by how the single-argument form is used with `get` and `size`, it probably returns a list of `Runtime.Call`. For the menu test, I check before the click that no `n_onOptionsItemSelected` call is logged. Setup runs create, start, resume and visible, and none of those selects an options item. After the click, exactly one such call must exist. This pins the forward to the click and rules out duplicates. The existing checks on the method name, the item id 7 and the answer `true` then run on that one call.

For the pager test, I look up `n_onCreateView` calls on page 0 and require exactly one, with the pager as the second argument. The pager keeps one page on each side, so page 1 is added too, and its view goes through the same path. Checking both pages costs a two-element loop over `pages[0]` and `pages[1]`. It also makes the `isAdded` check on page 1 concrete: the page was added, and its view was created into the pager. I move the `isAdded` assertion ahead of the loop so the comment about the pager's neighbours comes before the check that relies on it.

The page test gets the same lookup. Each page type must have exactly one `n_onCreateView` call, and the argument checks run on that call: inflater, content frame, null saved state. I keep the method-name assertion. It is now trivially true, but dropping a check is not what this work is about.

The parent walk is the last weak spot. Suppose the overridden `n_onCreateView` answer is never attached, or is attached somewhere other than the content frame. The walk then reaches a null parent, and `parent.getParent()` throws a NullPointerException. The comment calls this "throws", which is accurate, but the failure says nothing about which page type broke. For example, if Intro3's view has a null parent, the first loop test is `null != container`, and the next step dereferences null. I will assert non-null inside the loop with a message that names the type, such as "Intro3 view is not inside the content frame". A view that does reach the container passes exactly as before, and `isShown` is still checked afterwards. That needs `assertNotNull` imported next to the other static JUnit asserts.

I considered other approaches. One is to remember the log size before each action and read only the new tail. That still depends on order within the tail and is more code. Another is to reset the runtime after setup, but that would break the promise in the header that lifecycle calls lead the log, and other tests may rely on that. Selecting by method is already the idiom in this file, and it is the one that states what the test means.

Nothing outside the test file changes. The overrides, the answers and the widgets driven stay as they are. A correct peer passes every check it passes today, and the only difference is that misordered or duplicated forwards, and stray views, now fail with clear reasons. The comments that describe taking the last call and the first call would become false, so they are rewritten to say the call is found by its method.

@@ -8,6 +8,7 @@
 package altatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +52,19 @@
     @Test
     public void optionsItemSelectedAnswersFromManagedSide() {
         Runtime.override(IntroActivity.class, "n_onOptionsItemSelected", args -> true);
+        // Setup selects no options item, so any call of this method in the log comes from the
+        // click below.
+        assertEquals(0, Tests.calls(activity, "n_onOptionsItemSelected").size());
         // clickMenuItem(7) builds a menu item with id 7 and sends it through the activity's
         // options-item path; the true returned is the managed answer.
         assertTrue(shadowOf(activity).clickMenuItem(7));
 
-        // The last logged call is taken, because the lifecycle calls from setup come first.
-        Runtime.Call call = Tests.calls(activity).get(Tests.calls(activity).size() - 1);
+        // The call is found by its method, not by its place in the log, so the lifecycle calls
+        // from setup or other calls logged around it cannot be taken for it. The click forwards
+        // exactly once.
+        List<Runtime.Call> selected = Tests.calls(activity, "n_onOptionsItemSelected");
+        assertEquals(1, selected.size());
+        Runtime.Call call = selected.get(0);
         assertEquals("n_onOptionsItemSelected", call.method);
         assertEquals(7, ((MenuItem) call.args[0]).getItemId());
         assertEquals(true, call.answer);
@@ -93,12 +101,17 @@
         assertTrue(Tests.methods(adapter).contains("n_getCount"));
         // The current page and the one beside it.
         assertEquals(List.of(0, 1), positions);
-        // The first logged call of page 0 is n_onCreateView, whose second argument is the
-        // container, here the pager itself.
-        assertSame(pager, Tests.calls(pages[0]).get(0).args[1]);
         // Page 1 is added beside the current page, because the pager keeps one page on each side
         // by default.
         assertTrue(pages[1].isAdded());
+        // Each of these two pages creates its view exactly once, through n_onCreateView, whose
+        // second argument is the container, here the pager itself. The call is looked up by its
+        // method, so calls a page logs before it cannot stand in for it.
+        for (Fragment page : List.of(pages[0], pages[1])) {
+            List<Runtime.Call> created = Tests.calls(page, "n_onCreateView");
+            assertEquals(1, created.size());
+            assertSame(pager, created.get(0).args[1]);
+        }
     }
 
     @Test
@@ -117,16 +130,23 @@
             // before the checks.
             activity.getSupportFragmentManager().executePendingTransactions();
 
-            Runtime.Call call = Tests.calls(page).get(0);
+            // The view is created exactly once; the call is found by its method, not by being the
+            // page's first logged call.
+            List<Runtime.Call> created = Tests.calls(page, "n_onCreateView");
+            assertEquals(1, created.size());
+            Runtime.Call call = created.get(0);
             assertEquals("n_onCreateView", call.method);
             assertTrue(call.args[0] instanceof LayoutInflater);
             assertSame(container, call.args[1]);
             // A newly added fragment has no saved state, so the third argument is null.
             assertNull(call.args[2]);
+            // The returned view may sit inside a wrapper, so the walk climbs until it reaches the
+            // container; a view that was never attached, or sits outside the container, reaches a
+            // null parent and fails with a message naming the page instead of a
+            // NullPointerException.
             ViewParent parent = view.getParent();
-            // The returned view may sit inside a wrapper, so the walk climbs until it reaches the
-            // container; a view outside it reaches a null parent and throws.
             while (parent != container) {
+                assertNotNull(type.getSimpleName() + " view is not inside the content frame", parent);
                 parent = parent.getParent();
             }
             assertTrue(view.isShown());
